Search highlighting in the goods list only works when the typed key appears in a title or author name exactly as typed. Searching "java" leaves "Java basics" uncolored, and searching "java basics" leaves "Basics of Java" uncolored, so a user cannot see why a row is in the results.

Highlighting should ignore letter case and treat the key as separate words, coloring every occurrence of each word in any order. Extra spaces around or between words should not matter, and a key of only spaces should show plain text. This should apply equally to article, course and live rows.

The weakness sits in matcherSearchText. It asks whether infoStr.contains(keyWords) and only then colors anything. That is an exact, case-sensitive test on the whole key, so one capital letter, one stray space or a different word order leaves the row entirely plain. The comment above the test even spells out the first case: "java" does nothing for "Java basics".

That matters because the highlight is what explains to a user why a row is there. LiveHisGoodsFragment hands its search content to searchKey, and that content is probably raw user input. The lookup that fills the list is probably more forgiving than contains, though that still has to be checked. Either way, the highlight should not depend on how the user holds the shift key.

Take the key "java" and the title "Java basics". Today contains returns false, since the title has a capital J, and the text comes back uncolored. Under the new code the key becomes one case-insensitive pattern, which matches from index 0 to 4, and a color span covers "Java".

Now take "java basics" and the title "Basics of Java". Today the whole phrase is looked up and never found, so nothing is colored. With the key split into words, "java" matches 10 to 14 and "basics" matches 0 to 6, and both get the color. A trailing space, as in "java " against "Learn Java", defeats the match today; after splitting on whitespace it has no effect and 6 to 10 is colored.

The cheapest fix would be to lowercase both strings before comparing. I avoid it because lowercasing can change the length of some strings, so positions found in the lowered copy may not line up with the original text. A Matcher running directly over infoStr reports start and end in the very string that is displayed. I pass UNICODE_CASE as well, so that accented and non-Latin letters fold too and not just ASCII.

User input must not be read as a regular expression. A key like "c++" or "(1" would otherwise mean something else, or make Pattern.compile throw in the middle of a search. Pattern.quote on each word keeps the literal meaning that contains gives today.

I keep one pattern per word instead of joining the words with an alternation. An alternation consumes text as it goes: with "java javascript" the first branch could take "Java" out of "JavaScript" and leave the rest uncolored. Separate passes may lay two spans over the same characters, but both carry the same color, so the overlap cannot be seen.

The patterns are built in searchKey, not during binding. The key changes once per search, whereas the title and the name are bound for every row that scrolls into view. Building them inside matcherSearchText would repeat the same splitting and compiling twice per row. The list starts out empty, so an adapter that has only been constructed, before any key is set, binds plain text as it does now, and each searchKey call clears the previous words first.

For the coloring itself, the present all(keyWords).textColor(...) call takes a literal string, and I would have to feed it each differently cased variant and rely on how repeated calls combine. Setting spans by position is more direct. I still create the JssSpannableString, which the method already returns as a SpannableString, and call setSpan on it with a ForegroundColorSpan. Every match needs a new span object, because setting the same object again moves it instead of adding a second one.

The color stays black_DDB888, read through the resources of the context. The one-argument getColor is deprecated on newer platform levels but works on all of them; ContextCompat would need an import whose package depends on which support library the project uses. I resolve the color only once a match is found, so a text without a match does not touch the context's resources for it.

The three item types each repeat the same if/else around the title and the name. Since the test for whether to highlight changes from an empty key to an empty word list, I would otherwise have to make the same correction three times and could easily miss one. A single helper taking the holder, the view ID and the text replaces those branches, and each item type keeps its own view IDs.

A few edges need care. A null or empty key gives an empty word list and plain text, as today. A key of only spaces currently goes through the highlighting path; it now yields no words and takes the plain path. Splitting can produce an empty leading piece when the key starts with whitespace, and an empty pattern would match at every position, so empty pieces are dropped. A null title combined with a real key still throws, as contains does now; that requirement stays and its comment stays with it.

Some things deliberately do not move. The signature of searchKey is the same, and setting a key still does not redraw rows already shown: the caller has to notify the adapter. The two debug log lines remain, with the second reading the stored key, because the method no longer takes it as a parameter. The comments that speak of one highlight term, or of searchKey only storing the key, need to be brought up to date.

A test should pin down the spans on the bound text and not just the text. Useful cases are "java" on "Java basics" with one span at 0 to 4, "java basics" on "Basics of Java" with two spans, a repeated word such as "Java and java" with two, "c++" matching literally, and a blank key giving no spans. One more should set a key, then set null, and check that the next bind is plain. Running the basic case for item types 1, 2 and 3 confirms that all three go through the same path.

@@ -1,15 +1,17 @@
 /*
  * Binds the user's own goods list with selection checkboxes and optional search highlighting. Item
  * types 1, 2 and 3 map to the article, course and live layouts. convert casts each item to its
- * bean, sets the title and author name either plainly or with the search key colored, loads images
+ * bean, sets the title and author name either plainly or with the search words colored, loads images
  * and mirrors the item's isSelected flag onto the checkbox. It also registers a child click on the
- * row's check area. searchKey sets the highlight term used by later binds.
+ * row's check area. searchKey sets the words highlighted by later binds.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.CheckBox;
 
@@ -23,7 +25,10 @@
 import com.lorlavio.modularapp.util.JssSpannableString;
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveMyGoodsMultiAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, JssBaseViewHolder> {
     private JssBaseFragment mFragment;
@@ -31,6 +36,10 @@
      * A null or empty value means no highlighting. It is set through searchKey.
      */
     private String mSearchKey;
+    /**
+     * One case-insensitive pattern per word of mSearchKey. It is empty when nothing is highlighted.
+     */
+    private final List<Pattern> mSearchPatterns = new ArrayList<>();
 
     public LiveMyGoodsMultiAdapter(JssBaseFragment fragment, List<T> list) {
         super(list);
@@ -41,28 +50,31 @@
     }
 
     /**
-     * Only stores the key. Rows already shown keep their old text until the adapter is notified
-     * and they are rebound.
+     * Stores the key and splits it at whitespace into the words to highlight. Rows already shown
+     * keep their old text until the adapter is notified and they are rebound.
      */
     public void searchKey(String searchKey) {
         this.mSearchKey = searchKey;
+        mSearchPatterns.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        for (String word : searchKey.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that a key such as "c++" is matched literally.
+                mSearchPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
     protected void convert(JssBaseViewHolder helper, T item) {
         if (helper.getItemViewType() == 1) {
             ArticleGoodMultiple multiple = (ArticleGoodMultiple) item;
-            // An empty or null key binds plain text. Any other key runs both the title and the
-            // name through matcherSearchText.
-            if (TextUtils.isEmpty(mSearchKey)) {
-                helper.setText(R.id.tv_article_title, multiple.getTitle());
-                helper.setText(R.id.tv_article_name, multiple.getSpName());
-            } else {
-                helper.setText(R.id.tv_article_title, matcherSearchText(mFragment.getContext(), multiple.getTitle(),
-                        mSearchKey));
-                helper.setText(R.id.tv_article_name, matcherSearchText(mFragment.getContext(), multiple.getSpName(),
-                        mSearchKey));
-            }
+            setSearchText(helper, R.id.tv_article_title, multiple.getTitle());
+            setSearchText(helper, R.id.tv_article_name, multiple.getSpName());
             helper.setCircleCropImageNetUrl(mFragment, R.id.iv_article_head, multiple.getHeadUrl(),
                     R.mipmap.ic_default_specia_head);
 
@@ -80,15 +92,8 @@
             helper.addOnClickListener(R.id.layout_article_check);
         } else if (helper.getItemViewType() == 2) {
             CourseGoodMultiple multiple = (CourseGoodMultiple) item;
-            if (TextUtils.isEmpty(mSearchKey)) {
-                helper.setText(R.id.tv_course_title, multiple.getTitle());
-                helper.setText(R.id.tv_course_name, multiple.getSpName());
-            } else {
-                helper.setText(R.id.tv_course_title, matcherSearchText(mFragment.getContext(), multiple.getTitle(),
-                        mSearchKey));
-                helper.setText(R.id.tv_course_name, matcherSearchText(mFragment.getContext(), multiple.getSpName(),
-                        mSearchKey));
-            }
+            setSearchText(helper, R.id.tv_course_title, multiple.getTitle());
+            setSearchText(helper, R.id.tv_course_name, multiple.getSpName());
             helper.setImageNetUrl(mFragment, R.id.iv_course_cover, multiple.getCoverUrl(),
                     R.mipmap.ic_default_article_cover);
 
@@ -106,15 +111,8 @@
             helper.addOnClickListener(R.id.layout_course_check);
         } else if (helper.getItemViewType() == 3) {
             GoodsDataMultiple multiple = (GoodsDataMultiple) item;
-            if (TextUtils.isEmpty(mSearchKey)) {
-                helper.setText(R.id.tv_course_title, multiple.getTitle());
-                helper.setText(R.id.tv_course_name, multiple.getSpName());
-            } else {
-                helper.setText(R.id.tv_course_title, matcherSearchText(mFragment.getContext(), multiple.getTitle(),
-                        mSearchKey));
-                helper.setText(R.id.tv_course_name, matcherSearchText(mFragment.getContext(), multiple.getSpName(),
-                        mSearchKey));
-            }
+            setSearchText(helper, R.id.tv_course_title, multiple.getTitle());
+            setSearchText(helper, R.id.tv_course_name, multiple.getSpName());
             helper.setImageNetUrl(mFragment, R.id.iv_course_cover, multiple.getCoverUrl(),
                     R.mipmap.ic_default_article_cover);
             helper.setCircleCropImageNetUrl(mFragment, R.id.iv_course_head, multiple.getHeadUrl(),
@@ -133,20 +131,36 @@
     /**
      * 匹配搜索关键字
      */
-    private SpannableString matcherSearchText(Context context, final String infoStr, final String keyWords) {
+    private SpannableString matcherSearchText(Context context, final String infoStr) {
 
         // Logs the text and the key on every call, once per highlighted field of each bound row.
         Log.d("matcherSearchText", "text: " + infoStr);
-        Log.d("matcherSearchText", "text: " + keyWords);
+        Log.d("matcherSearchText", "text: " + mSearchKey);
         JssSpannableString spannableString = new JssSpannableString(context, infoStr);
-        // Matching is a case-sensitive contains check. With key "Java" the title "Java basics"
-        // gets colored, but with key "java" it stays plain. infoStr and keyWords must not be null,
-        // or contains throws NullPointerException.
-        if (infoStr.contains(keyWords)) {
-            // Applies the black_DDB888 text color to the key's matches via all(keyWords). Without
-            // a match the text is returned uncolored.
-            spannableString.all(keyWords).textColor(R.color.black_DDB888);
+        // Each word is searched on its own and without regard to case. With key "java basics" both
+        // words of the title "Basics of Java" get colored. infoStr must not be null, or matcher
+        // throws NullPointerException.
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(infoStr);
+            while (matcher.find()) {
+                // Every match needs its own span object, since setting one again only moves it.
+                // Words may overlap, which is harmless because all spans share one color.
+                spannableString.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.black_DDB888)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
+
+    /**
+     * Binds plain text when there are no search words, otherwise the text with the words colored.
+     */
+    private void setSearchText(JssBaseViewHolder helper, int viewId, String text) {
+        if (mSearchPatterns.isEmpty()) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, matcherSearchText(mFragment.getContext(), text));
+        }
+    }
 }
